When a search for nearby classmates fails, the screen goes back to its introductory hint, whatever the cause. A lost network, a refused location, a broken request and simply nobody being around all look the same, so users cannot tell whether to fix something or try later. A failed location fix is also searched and uploaded as if it were a real position.

Please show a short text in place of that hint saying which of these happened, with the start button available again, and neither search nor upload when positioning failed. Successful searches should behave as today.

The weakness sits in how a scan ends. `stop_Anim` takes a single boolean, and its false branch always writes 将基于你的位置为你推荐附近的小伙伴 into `scan_load` before bringing `scan_start` and `scan_layout` back. That sentence is an invitation to start, not an explanation. A user who has just watched the animation stop sees the same prompt and learns nothing about why the search ended, so the natural reaction is to press the button again and get the same answer.

The callers know more than they pass on. The radar callback receives a `RadarSearchError`, yet an error and an empty `jsonArray` both fall through to the same `stop_Anim(false)`. In the `nearby_people` reply, one else branch covers a request that did not succeed and a request that succeeded with an empty list. The distinctions are available at the moment of failure and are dropped at the call, so the repair belongs at those calls rather than in some later guess about what went wrong.

The location callback has a related gap that is worse than a vague text. It reads latitude and longitude from the `BDLocation` and hands them straight to `obtain_data` and `upload_address`. The Baidu SDK also delivers a `BDLocation` when positioning fails, with the outcome in `getLocType()`, and in that case the coordinates mean nothing. Nothing here looks at the type, so a meaningless point is both searched and handed over as the user's own position.

I therefore check the type before either call. Four types count as a usable fix: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. I list the successes rather than the failures because the SDK has many failure codes, and an unfamiliar one should be treated as a failure instead of being uploaded. Offline and cached fixes stay accepted, since they carry real coordinates and are searched today; rejecting them would take away searches that can work.

For the ending itself I split the boolean method in two. `stop_Anim()` keeps the success side, clearing the animation and hiding the panel, and `scanFailed(String reason)` does what the false branch did but with a text supplied by the caller. Keeping the boolean and adding a text beside it would be possible, but then every success call would have to pass a text that is never used, and a failure could still be written without a reason. With the split, a failure cannot be reported without saying something.

Four texts are enough. They separate what the user can do: check the network, check location permission and service, accept that nobody is around, or try again later. Several of them are reached from more than one place, so I keep them as constants in the class. I do not show raw SDK codes, because a number or an enum name such as `RADAR_AK_ERROR` helps nobody holding the phone; every radar error that is neither a network problem nor an empty result gets the general 查找失败，请稍后重试.

One radar value needs care. `RADAR_NO_RESULT` arrives as an error although it only means that nobody was found. If I passed it to the general failure text, the most ordinary disappointing outcome would look like a fault. `radarErrorText` therefore maps it to the same 附近暂时没有找到同学 that an empty array produces. The method compares with `==` instead of switching on the enum, so a null error still ends in the general text, where a switch would throw.

Take a fix whose type is `TypeNetWorkException`. Under the present lines its coordinates go to `obtain_data` and `upload_address`, and any message depends on what the radar makes of them. Under the new lines neither call happens, the animation stops, and the panel reads 网络异常，请检查网络后重试 with the start button back. With `TypeCriteriaException`, where the SDK has no basis for a position, the text is 无法获取你的位置，请检查定位权限和定位服务后重试 instead.

Now take a good fix followed by `RADAR_NETWORK_TIMEOUT`. Today that ends in the introductory hint; afterwards it gives the network text. If the radar instead finds two people and `nearby_people` answers with an empty list, today's result is again the hint, and the new one is 附近暂时没有找到同学. If that request fails, so that `is_request` is false, the user sees 查找失败，请稍后重试. A non-empty list still goes to `r_adapter.flush` and hides the panel.

The reply has one ambiguous case: `is_request` is true and a bean is present, but `getData()` is null. I treat it as nobody found, because the server did answer and a missing list is a common way to express an empty one. Whether the bean can also carry a server-side error status in that situation still has to be checked; if it can, that status would deserve the general failure text. A null bean counts as a failure, since there is no answer to interpret.

Two things outside these lines need a look. `scanFailed` touches views directly from the location callback, which is fine if the callback arrives on the main thread, as is probably the case with the Baidu client, but it should be confirmed. The location manager may also keep reporting after the first fix; a later failure would then bring the panel back over a filled list. Today's false branch also makes `scan_layout` visible, so a late radar error can already do that, and I leave the question alone here.

A test should drive each ending and pin the text, the visible start button and the stopped animation: a failed fix with no radar calls at all, a radar network error, `RADAR_NO_RESULT`, an empty reply and a failed one. It should also confirm that a cached fix is still searched and uploaded. An existing test looks this screen up by the string 附近的同学, so I keep that exact sequence out of the new texts. `FindFriendActivity` merely opens the screen and needs nothing new.

@@ -2,8 +2,9 @@
  * Finds nearby classmates by location. Tapping scan_start starts a scan animation and requests a
  * location fix. Each fix queries the Baidu radar for nearby users and uploads the user's own
  * position. Radar hits are turned into a JSON array of guid and distance and sent to
- * nearby_people. A non-empty reply fills the list and hides the scan panel, while a radar error,
- * no hits or an empty or failed reply stops the animation and shows the start button again.
+ * nearby_people. A non-empty reply fills the list and hides the scan panel, while a failed fix, a
+ * radar error, no hits or an empty or failed reply stops the animation, says what went wrong and
+ * shows the start button again.
  */
 package com.miberia.canpoint.wenba.xuetang.activity.mine.personal;
 
@@ -41,6 +42,12 @@
 //附近的同学
 public class NearbyPeopleActivity extends BaseActivity {
 
+    //查找失败时的提示
+    private static final String TEXT_NO_NETWORK = "网络异常，请检查网络后重试";
+    private static final String TEXT_NO_LOCATION = "无法获取你的位置，请检查定位权限和定位服务后重试";
+    private static final String TEXT_NOBODY = "附近暂时没有找到同学";
+    private static final String TEXT_SEARCH_FAILED = "查找失败，请稍后重试";
+
     private RecyclerView recycler;
     private FollowListAdapter_1 r_adapter;
     private int item_layout = R.layout.adapter_follow;
@@ -89,10 +96,15 @@
                 double XPoint = bdLocation.getLatitude();
                 //实时坐标
                 double YPoint = bdLocation.getLongitude();
-                //查询数据
-                radarManager.obtain_data(XPoint, YPoint);
-                //上传数据
-                radarManager.upload_address(XPoint, YPoint);
+                // A failed fix has no usable coordinates, so it is neither queried nor uploaded.
+                if (isLocated(bdLocation)) {
+                    //查询数据
+                    radarManager.obtain_data(XPoint, YPoint);
+                    //上传数据
+                    radarManager.upload_address(XPoint, YPoint);
+                } else {
+                    scanFailed(locationErrorText(bdLocation));
+                }
 
             }
         });
@@ -116,13 +128,14 @@
                         } catch (Exception e) {
                         }
                     }
-                    // Returns early so the reset below runs only when there is nothing to send.
                     if (jsonArray.length() > 0) {
                         initNet(jsonArray);
-                        return;
+                    } else {
+                        scanFailed(TEXT_NOBODY);
                     }
+                } else {
+                    scanFailed(radarErrorText(radarSearchError));
                 }
-                stop_Anim(false);
             }
         });
 
@@ -143,9 +156,12 @@
                         if (is_request && bean != null && bean.getData() != null && bean.getData().size() > 0) {
                             r_adapter.flush(bean.getData());
                             //展示
-                            stop_Anim(true);
+                            stop_Anim();
+                        } else if (is_request && bean != null) {
+                            // The server answered, but with nobody in the list.
+                            scanFailed(TEXT_NOBODY);
                         } else {
-                            stop_Anim(false);
+                            scanFailed(TEXT_SEARCH_FAILED);
                         }
                     }
                 });
@@ -153,7 +169,7 @@
     }
 
     /**
-     * Hiding scan_start during a search means its button cannot be pressed again until stop_Anim
+     * Hiding scan_start during a search means its button cannot be pressed again until scanFailed
      * shows it.
      */
     public void clickUi(View v) {
@@ -171,17 +187,48 @@
         }
     }
 
-    //结束动画
-    private void stop_Anim(boolean is_request) {
+    //查找成功，结束动画
+    private void stop_Anim() {
         nearby_scan.clearAnimation();
-        if (is_request) {
-            scan_layout.setVisibility(View.GONE);
-        } else {
-            scan_load.setText("将基于你的位置为你推荐附近的小伙伴");
-            scan_start.setVisibility(View.VISIBLE);
-            scan_layout.setVisibility(View.VISIBLE);
-        }
-
+        scan_layout.setVisibility(View.GONE);
+    }
+
+    //查找失败，结束动画并提示原因
+    private void scanFailed(String reason) {
+        nearby_scan.clearAnimation();
+        scan_load.setText(reason);
+        scan_start.setVisibility(View.VISIBLE);
+        scan_layout.setVisibility(View.VISIBLE);
+    }
+
+    //定位是否成功
+    private boolean isLocated(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    private String locationErrorText(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        if (type == BDLocation.TypeNetWorkException
+                || type == BDLocation.TypeOffLineLocationNetworkFail) {
+            return TEXT_NO_NETWORK;
+        }
+        return TEXT_NO_LOCATION;
+    }
+
+    private String radarErrorText(RadarSearchError error) {
+        // The radar reports an empty neighbourhood as an error too.
+        if (error == RadarSearchError.RADAR_NO_RESULT) {
+            return TEXT_NOBODY;
+        }
+        if (error == RadarSearchError.RADAR_NETWORK_ERROR
+                || error == RadarSearchError.RADAR_NETWORK_TIMEOUT) {
+            return TEXT_NO_NETWORK;
+        }
+        return TEXT_SEARCH_FAILED;
     }
 
 }
